The service check message always answers TRUE, even when the ProNotar exchange file is missing. A client that asks whether the person check service is usable gets "yes" and only learns of the problem after starting a check. The service check should instead report whether the exchange file can actually be used. The file lookup also only tests that the path exists. A directory or an unreadable file at that path slips through to the parser, and the user gets an unclear error. Those cases should produce the same kind of clear HTML message as a missing file.

Today `GetMessage` handles three kinds of message. ME_CHECK_PERSON runs `CheckPerson` on the person in the `DataInfo` and returns the list of matches. ME_CHECK_SERVICE only executes `break`, which drops it onto the `return new DataInfo(Boolean.TRUE)` after the switch. Every other message hits the `default` block, which returns the same TRUE. The comment above the switch says this plainly: the service check gets the same reply as an unknown message. The listener is installed on the client manager as a message listener, so the service check is probably what a client uses to decide whether to offer a person check at all. As it stands, that answer carries no information.

The one thing this listener depends on is the ProNotar exchange file. `GetProNotarImportFile` runs `ProNotarTask.CheckRenameZenlatroImportXmlFile()` and then asks `ProNotarTask.GetPronotarImportFileIntern()` for the file. It throws an `IOException` with an HTML text if `exists()` is false. That is the only precondition checked. A directory at that path, or a file the process may not read, passes `exists()`. It then reaches `KollisionStaxReader.GetPersonList`, which probably fails with some low-level I/O error rather than the formatted message the user sees for a missing file.

So I want two things. First, ME_CHECK_SERVICE should answer TRUE only when a person check could actually read the exchange file, and FALSE otherwise. Second, the file lookup should reject a non-file and an unreadable file with the same style of HTML message. The reply type stays `DataInfo` with a `Boolean`, so a caller that unpacks the boolean keeps working; it can now simply see FALSE. Messages other than the two named ones keep getting TRUE from `default`.

For the availability test I do not want a second, parallel set of checks that could drift apart from the real lookup. The simplest faithful definition of "available" is "`GetProNotarImportFile` returns without throwing". A private helper calls it inside a try, returns true on success and catches `IOException` to return false. `GetProNotarImportFile` declares `throws IOException`, so the catch is legal whatever `CheckRenameZenlatroImportXmlFile` itself declares. The service check also runs the same rename step a real check would, so the answer reflects the state a following ME_CHECK_PERSON would meet. A runtime exception from the rename step is not caught and still propagates, as it does for a person check today. I considered a plain `exists()` test in the ME_CHECK_SERVICE case. It would skip the rename step and ignore the new directory and readability checks, so it could say TRUE where a check then fails.

For the messages, the existing HTML template is long and would otherwise be copied three times. I factor it into a small static formatter that takes the file and a reason sentence. It builds the same three paragraphs, with the reason placed before " Eine Prüfung findet nicht statt." The file name is still inserted through `StringHelper.Format` with one `%s`, exactly as now. The reason is concatenated into the format string, and the reasons I pass contain no percent sign. For a missing file the reason is "existiert nicht.", which yields character for character the text thrown today. The order of tests is `exists()`, then `isFile()`, then `canRead()`, so a missing path still reports as missing rather than as "not a file".

Several other places have to follow. The `break` goes away and the ME_CHECK_SERVICE case returns its own reply. With every branch of the switch now returning, the trailing `return` after the switch becomes unreachable, and Java would reject it, so it goes. The comment above the switch becomes false and is rewritten. The `@return` of `GetMessage` has to mention the service check. The `@throws` of `GetProNotarImportFile` has to list the two new failure cases. The comment in the ME_CHECK_PERSON branch about the propagating `IOException` names only the missing file and is widened too. The `@throws` of `CheckPerson` already says "fehlt oder nicht gelesen werden kann" and stays true.

Logging follows the file's own pattern: guarded by `LogHelper.IsLog1()` and written with `LogHelper.Log1`. The service branch logs the boolean it returns. The helper logs the exception text when it swallows the failure, so the reason is not lost. That text is the HTML message. That is a little noisy in a log, but it is the most precise reason available and it costs nothing when Log1 is off.

As an example, take a client sending ME_CHECK_SERVICE while the exchange file does not exist. Today the switch breaks and the reply is `DataInfo(TRUE)`. Afterwards the helper catches the "existiert nicht." exception and the reply is `DataInfo(FALSE)`. With Log1 active, the log shows the reason and "verfügbar = false". When the file exists, is a regular file and is readable, both old and new code reply TRUE.

Second example: a directory sits at the exchange path and ME_CHECK_PERSON arrives. Today `exists()` passes and the directory goes to the reader, which probably throws an unformatted error. Afterwards `GetProNotarImportFile` throws an `IOException` whose last paragraph reads "ist keine Datei. Eine Prüfung findet nicht statt.", and it still propagates out of `GetMessage` as before. The same applies to an unreadable file with "kann nicht gelesen werden.".

Tests should pin down these cases. ME_CHECK_SERVICE must reply FALSE for a missing path, a directory and an unreadable file, and TRUE for a readable regular file. ME_CHECK_PERSON must keep producing the exact existing message for a missing file, and the two new messages for the other cases. An arbitrary unknown message must still reply TRUE. Each service check now does some file-system work and the rename check, which is acceptable for a request that is meant to probe exactly that.

@@ -20,12 +20,13 @@
      * Methode bekommt message und DataInfo mit
      * @param message
      * @param data
-     * @return bei ME_CHECK_PERSON das Prüfergebnis, sonst DataInfo mit boolean true
+     * @return bei ME_CHECK_PERSON das Prüfergebnis, bei ME_CHECK_SERVICE DataInfo mit der Verfügbarkeit
+     *         des ProNotar-Austauschfiles als boolean, sonst DataInfo mit boolean true
      * @throws Exception
      */
     public DataInfo GetMessage(String message, DataInfo data) throws Exception {
-        // ME_CHECK_SERVICE breaks out and reaches the final return, so it gets the same TRUE reply
-        // as the default case.
+        // ME_CHECK_SERVICE reports whether the ProNotar exchange file can be used, so a FALSE reply tells
+        // the caller that a person check would fail. Every other unknown message gets TRUE.
         switch (message)
         {
             case "ME_CHECK_PERSON":
@@ -37,8 +38,8 @@
                 {
                     LogHelper.Log1("Prüfung einer Person angefordert");
                 }
-                // An IOException, for example when the ProNotar file is missing, propagates to the
-                // caller of GetMessage rather than producing a result.
+                // An IOException, for example when the ProNotar file is missing, is no regular file or
+                // cannot be read, propagates to the caller of GetMessage rather than producing a result.
                 DataInfo pruef_ergebnis = CheckPerson(data.GetPerson());
                 if(LogHelper.IsLog1())
                 {
@@ -49,19 +50,23 @@
             }
             case "ME_CHECK_SERVICE":
             {
-                break;
+                boolean verfuegbar = IsProNotarImportFileAvailable();
+                if(LogHelper.IsLog1())
+                {
+                    LogHelper.Log1("Dienstprüfung, ProNotar-Austauschfile verfügbar = "+verfuegbar);
+                }
+                return new DataInfo(Boolean.valueOf(verfuegbar));
             }
             default :
             {
                 return new DataInfo(Boolean.TRUE);
             }
         }
-        return new DataInfo(Boolean.TRUE);
     }
 
     /**
      * Get ProNotar-Import-File
-     * @throws IOException wenn die Datei nicht existiert
+     * @throws IOException wenn die Datei nicht existiert, keine normale Datei ist oder nicht lesbar ist
      */
     private File GetProNotarImportFile() throws IOException {
         // The rename check runs before the existence test, on every lookup.
@@ -69,10 +74,47 @@
         File pronotar_file = ProNotarTask.GetPronotarImportFileIntern();
         if(!pronotar_file.exists())
         {
-            // The exception text is HTML and shows only the file name, not the full path.
-            throw new IOException(StringHelper.Format("<p style=\"margin-top:3px; margin-bottom:3px;\">Das Austauschfile mit ProNotar</p><p style=\"color:#587389;font-weight:bold;\">%s</p><p style=\"margin-top:3px;\">existiert nicht. Eine Prüfung findet nicht statt.</p>",pronotar_file.getName()));
+            throw new IOException(FormatProNotarFileMessage(pronotar_file, "existiert nicht."));
+        }
+        if(!pronotar_file.isFile())
+        {
+            throw new IOException(FormatProNotarFileMessage(pronotar_file, "ist keine Datei."));
+        }
+        if(!pronotar_file.canRead())
+        {
+            throw new IOException(FormatProNotarFileMessage(pronotar_file, "kann nicht gelesen werden."));
         }
         return pronotar_file;
+    }
+
+    /**
+     * Prüft, ob das ProNotar-Import-File für eine Personenprüfung benutzt werden kann
+     * @return true, wenn GetProNotarImportFile ohne Fehler ein File liefert
+     */
+    private boolean IsProNotarImportFileAvailable() {
+        try
+        {
+            GetProNotarImportFile();
+            return true;
+        }
+        catch(IOException e)
+        {
+            if(LogHelper.IsLog1())
+            {
+                LogHelper.Log1("ProNotar-Austauschfile nicht verfügbar: "+e.getMessage());
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Fehlertext zum ProNotar-Austauschfile
+     * @param pronotar_file betroffenes File
+     * @param grund Satz, der den Fehler beschreibt
+     * @return HTML-Text, der nur den Dateinamen und nicht den vollen Pfad zeigt
+     */
+    private static String FormatProNotarFileMessage(File pronotar_file, String grund) {
+        return StringHelper.Format("<p style=\"margin-top:3px; margin-bottom:3px;\">Das Austauschfile mit ProNotar</p><p style=\"color:#587389;font-weight:bold;\">%s</p><p style=\"margin-top:3px;\">"+grund+" Eine Prüfung findet nicht statt.</p>",pronotar_file.getName());
     }
 
     /**
